The push receiver silently drops two kinds of broadcast. When the action is not one of the known SDK actions, the receiver still tries to decode a message from it and then throws the result away. When decoding or a handler fails, the exception is only printed and the app never learns of it. Apps should be able to react to broadcasts with other actions and to failures. Unknown actions should not be decoded as push messages at all. Known actions, and apps that override nothing new, should behave exactly as they do now.

Today `onReceive` splits on one action first. The command-result action is cast to a `CommandResult`. Every other action, whatever it is, goes through the full decoding step. That step reads the "message" parcelable, reattaches "mi_message" when present, and replaces the head from "message_head" when that extra is non-null. It always overwrites extras from "bundle". Only after all that does it compare the action against the four message names. A broadcast whose action matches none of them gets decoded and dropped. The whole body sits in a try whose catch calls `e.printStackTrace()` and nothing else.

That causes two gaps. The first is the decoding of actions the receiver does not understand. Take an intent with action "com.example.OTHER" and no "message" extra. `getParcelableExtra("message")` returns null, and the two optional extras are null, so their branches are skipped. `cmPushMsg.setExtras(...)` is then called on null, throws a NullPointerException, and the catch prints it. The receiver logs a stack trace for an intent that was never meant for it, and no subclass sees the intent. The second gap is the catch itself. A subclass whose `onRegister` throws, or a broadcast with a corrupt extra, ends as console output with no way for the app to count it, report it or retry.

I am splitting the work along those two gaps. I add two overridable, non-abstract hooks. `onUnhandledAction(Context, Intent)` receives the raw intent for any action outside the five known names and does nothing by default. `onReceiveError(Context, Intent, Exception)` receives whatever the try block throws and by default calls `e.printStackTrace()`, exactly as the catch does now. They cannot be abstract: existing subclasses, such as the example receiver and the test harness's `Caller`, implement only the five current callbacks and must keep compiling unchanged.

To make "unknown actions are not decoded" true, the dispatch has to change shape. Decoding can no longer happen before the action is known. I move the decoding into a `parsePushMessage(Intent)` method and turn the dispatch into a single chain. The chain tests command-result, register, pass-through, arrived and clicked, and each message branch calls `parsePushMessage(intent)` as it hands the message to its handler. The final `else` goes to `onUnhandledAction`. I considered keeping the decode up front and only adding an `else` to the inner chain. That would still throw on the example above before reaching the hook, so the hook would never run for exactly the intents it exists for.

`parsePushMessage` keeps the present decoding line for line, comments included. Restoring "mi_message", the non-null-only replacement of the head, and the unconditional overwrite of extras all stay as they are. I make it protected rather than private. A subclass that handles its own action in `onUnhandledAction` may well want to decode a message the same way, and exposing it adds no new behaviour. A missing "message" extra still makes it throw a NullPointerException, and the try in `onReceive` routes that to `onReceiveError`, so known actions fail the same way they fail today.

The comments need to follow. The file header says every non-command action is rebuilt into a `PushMessage`, which stops being true. It now has to say that only the four message actions are decoded and that anything else goes to the new hooks. The comment above the try says exceptions are printed and swallowed. Now they are passed to `onReceiveError`, which prints them by default. The comment that says unmatched actions are decoded but not dispatched goes away with the code it describes. The javadoc on `onReceiveError` should state that an exception thrown from an override escapes `onReceive`, since nothing wraps the catch block.

Some edge cases. A null action matches none of the `equals` checks, so it reaches `onUnhandledAction`; it used to be decoded and dropped. Exceptions thrown inside `onUnhandledAction` are inside the try, so they reach `onReceiveError` like any handler failure. A null intent is still ignored by the outer check before any hook runs. The command-result branch is untouched.

Two examples compare the current and the new behaviour. For "com.cm.push.sdk.RECEIVE_REGISTER" with a valid "message" and a "bundle", both versions build the same `PushMessage`, with extras from "bundle" and the parcelled head kept when "message_head" is absent, and call `onRegister` once. For "com.example.OTHER" with no extras, the current code prints a NullPointerException and calls nothing. The new code calls `onUnhandledAction(context, intent)` once, prints nothing and never touches `setExtras`.

Tests should pin down a few things. Each of the four message actions reaches its own handler with the same decoded fields as before. An unknown or null action reaches `onUnhandledAction` with the original intent and calls none of the typed handlers. A throwing `onNotificationClicked` reaches `onReceiveError` with that exception and the intent. A message action with no "message" extra reaches `onReceiveError` with a NullPointerException. A subclass that overrides neither hook, like the harness's `Caller`, should see no difference for known actions.

@@ -1,8 +1,9 @@
 /*
  * Base broadcast receiver that turns the SDK's broadcasts into typed callbacks for the app. The
- * command-result action yields a CommandResult. Every other action rebuilds a PushMessage from the
- * "message" extra, reattaches the "mi_message", "message_head" and "bundle" extras that PushSender
- * sends separately, and then dispatches by action to one of four abstract handlers.
+ * command-result action yields a CommandResult. The four message actions rebuild a PushMessage from
+ * the "message" extra, reattach the "mi_message", "message_head" and "bundle" extras that
+ * PushSender sends separately, and then dispatch by action to one of four abstract handlers. Any
+ * other action is passed undecoded to onUnhandledAction, and any failure goes to onReceiveError.
  */
 package com.cmcm.sdk.model;
 
@@ -21,47 +22,44 @@
         if (intent != null) {
             // event type
             String event = intent.getAction();
-            // Any exception while decoding extras or inside a handler is printed and swallowed, so
-            // a failing callback does not escape onReceive.
+            // Any exception while decoding extras or inside a handler is passed to onReceiveError,
+            // so a failing callback does not escape onReceive.
             try {
                 if ("com.cm.push.sdk.RECEIVE_COMMAND_RESULT".equals(event)) {
                     onCommandResult(context, (CommandResult) intent.getSerializableExtra("message"));
+                } else if ("com.cm.push.sdk.RECEIVE_REGISTER".equals(event)) {
+                    onRegister(context, parsePushMessage(intent));
+                } else if ("com.cm.push.sdk.RECEIVE_THROUGH_MESSAGE".equals(event)) {
+                    onReceivePassThroughMessage(context, parsePushMessage(intent));
+                } else if ("com.cm.push.sdk.NOTIFICATION_ARRIVED".equals(event)) {
+                    onNotificationArrived(context, parsePushMessage(intent));
+                } else if ("com.cm.push.sdk.NOTIFICATION_CLICKED".equals(event)) {
+                    onNotificationClicked(context, parsePushMessage(intent));
                 } else {
-                    PushMessage cmPushMsg = intent.getParcelableExtra("message");
-                    Serializable serializable = intent.getSerializableExtra("mi_message");
-                    if (serializable != null) {
-                        // Restores the object that PushSender removed from the message before
-                        // parcelling it.
-                        cmPushMsg.setMiMessage((j) serializable);
-                    }
-
-                    MessageHead messageHead = intent.getParcelableExtra("message_head");
-                    if (messageHead != null) {
-                        // The separate extra replaces the head parcelled inside the message only
-                        // when it is non-null.
-                        cmPushMsg.setMessageHead(messageHead);
-                    }
-
-                    // Overwrites extras unconditionally, so a missing "bundle" extra leaves extras
-                    // null.
-                    cmPushMsg.setExtras(intent.getBundleExtra("bundle"));
-
-                    // An action that matches none of the four names is decoded but not dispatched.
-                    if ("com.cm.push.sdk.RECEIVE_REGISTER".equals(event)) {
-                        onRegister(context, cmPushMsg);
-                    } else if ("com.cm.push.sdk.RECEIVE_THROUGH_MESSAGE".equals(event)) {
-                        onReceivePassThroughMessage(context, cmPushMsg);
-                    } else if ("com.cm.push.sdk.NOTIFICATION_ARRIVED".equals(event)) {
-                        onNotificationArrived(context, cmPushMsg);
-                    } else if ("com.cm.push.sdk.NOTIFICATION_CLICKED".equals(event)) {
-                        onNotificationClicked(context, cmPushMsg);
-                    }
+                    // An action that matches none of the five names, including a null action, is
+                    // not decoded; the raw intent goes to onUnhandledAction.
+                    onUnhandledAction(context, intent);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                onReceiveError(context, intent, e);
             }
         }
 
+    }
+
+    /**
+     * Called for a broadcast whose action is none of the SDK actions this receiver knows. The
+     * intent is passed as received and its extras are not decoded. Does nothing by default.
+     */
+    protected void onUnhandledAction(Context context, Intent intent) {
+    }
+
+    /**
+     * Called when decoding a broadcast or one of the handlers throws. Prints the stack trace by
+     * default; an exception thrown from an override escapes onReceive.
+     */
+    protected void onReceiveError(Context context, Intent intent, Exception e) {
+        e.printStackTrace();
     }
 
     public abstract void onCommandResult(Context context, CommandResult result);
@@ -73,4 +71,28 @@
     public abstract void onReceivePassThroughMessage(Context context, PushMessage cmPushMessage);
 
     public abstract void onNotificationClicked(Context context, PushMessage cmPushMessage);
+
+    /**
+     * Rebuilds the PushMessage carried by a message broadcast. A missing "message" extra makes this
+     * throw, which onReceive routes to onReceiveError.
+     */
+    protected PushMessage parsePushMessage(Intent intent) {
+        PushMessage cmPushMsg = intent.getParcelableExtra("message");
+        Serializable serializable = intent.getSerializableExtra("mi_message");
+        if (serializable != null) {
+            // Restores the object that PushSender removed from the message before parcelling it.
+            cmPushMsg.setMiMessage((j) serializable);
+        }
+
+        MessageHead messageHead = intent.getParcelableExtra("message_head");
+        if (messageHead != null) {
+            // The separate extra replaces the head parcelled inside the message only when it is
+            // non-null.
+            cmPushMsg.setMessageHead(messageHead);
+        }
+
+        // Overwrites extras unconditionally, so a missing "bundle" extra leaves extras null.
+        cmPushMsg.setExtras(intent.getBundleExtra("bundle"));
+        return cmPushMsg;
+    }
 }
